A user record carries the account's capacity, its usage and several lock flags, but it says nothing about what they mean together. Any screen or upload job that wants to know how full the account is, whether a file or a run of files still fits, or why an upload cannot be taken has to combine the raw numbers itself, and easily reads a missing capacity as a full account. The record should answer these questions itself, keep "limit not known" apart from "full", and also say whether downloads are open. XML, JSON and parcel forms must stay as they are.

The user record is at present a carrier of raw values. Capacity, usage, `locked`, `readLocked`, `writeLocked` and `quotaWriteLocked` are separate bound properties, and the opening comment describes the class only as a readable record, a container of devices and a Parcelable. Nothing there relates one of these values to another, so the meaning of the combination is left to whoever holds the object.

That would be harmless if the combination were obvious, but it has a trap. The no-argument constructor sets `capacity` to 0 and `usage` to 0, and the comment on the class says that a missing element leaves the constructor value in place. A capacity of 0 can therefore simply mean that nobody supplied one. A caller who subtracts usage from capacity gets 0 and concludes that the account is full, although nothing is known about it.

This case is realistic in the program. The provider builds a user through the no-argument constructor and then applies some values to it, and it probably does not set a capacity. The provider's next step is to file that user under its complete path, so such a half-filled record is a working object and not just a passing state during parsing.

Take that record and an upload of 1 unit. With the values as they stand, the plain subtraction is 0 minus 0, and 1 does not fit into 0, so the upload looks refused. With the behaviour I want, `freeSpace()` returns null, `usedPercent()` returns null, and `checkUpload(1)` returns `ALLOWED`, since there is no known limit to enforce and the server still has the last word.

The opposite end needs care as well. With a capacity of 1000 and a usage of 1200, the subtraction gives -200 and the share comes out as 120 percent. Neither is useful to a progress bar or a label. Clamping the usage into the range from 0 to the capacity gives 0 free and 100 percent, and an upload of 1 unit then yields `NOT_ENOUGH_SPACE`. The same clamp turns a negative usage into an empty account, where free space equals the capacity.

For the percentage I multiply before dividing. Dividing first and scaling afterwards can land just below a whole number, so that 29 of 100 would be cut down to 28. Multiplying a Long by 100 directly could overflow for very large accounts, so the multiplication goes through `100.0`. Cutting the fraction off also means that a nearly full account of ordinary size shows 99 and reaches 100 only when nothing is left.

For uploads a plain Boolean is not enough. A locked account, a write lock, a quota lock and a file that is merely too large call for different messages, and only the last one can be helped by picking a smaller file. I therefore return an enum value that names the reason. The locks come before the space check because they hold whatever the size is, and `locked` comes first because it is the broadest one. I read `quotaWriteLocked` as a write stop caused by storage; the name strongly suggests it, but it is still an interpretation to be checked against the server's behaviour.

Sizes are not always known on Android, and a negative number is a common way to say so. I do not want to throw for that, nor let a negative size compare as smaller than any free space on a full account. The rule is that a file of unknown size needs at least some free space. An empty file is different: its size of 0 is known, and it fits even when nothing is free.

Checking files one at a time gives a wrong picture for a run of uploads, because each file is compared with the same free space. The run needs a remainder that shrinks. With a capacity of 1000, a usage of 400 and sizes of 300, 200 and 600, each file fits alone, since 600 are free. Taken in order, the first leaves 300, the second leaves 100, and the third no longer fits, so `uploadsThatFit` returns 2. I stop at the first misfit instead of skipping it, so the result is a simple prefix of the caller's list.

Downloads get one small answer, `canDownload()`, built from `locked` and `readLocked`. Leaving it out would push callers back to the raw flags for half of the question. I assume that a locked account stops reading too, which is the plain reading of a flag without a direction, and the comment on the function says what is counted. Fullness has no influence there, because reading needs no space.

I considered computed properties, which would read a little more nicely in Kotlin. The class is marked for a generated Moshi adapter, and the application creates such an adapter for this very type, so I prefer not to raise the question of which properties the generator picks up. Plain functions without XML annotations keep the derived answers out of both bindings. The same goes for the parcel: nothing derived is stored, so the order that writer and reader share is not touched.

Another way would be to store a null capacity for an unknown limit. That would be clearer in the type, but it would change the type of an existing property, the generated adapter and the parcel layout all at once. Treating anything that is not positive as unknown gives callers the distinction without that cost. The price is that a server which really sends a capacity of 0 is read as unknown, not as full, and I accept that because its lock flags are still honoured first.

The answers are computed on each call from the current values. Since `usage` and `capacity` are both `var`, a remembered result could go stale after a refresh, and the arithmetic is too cheap to justify that risk. The comments near the properties should say how 0 and the quota lock are read, so that the meaning sits beside the data as well as beside the functions. No existing member gets a new result or signature.

A test should pin the boundaries: a size equal to the free space is allowed and one unit more is not; the no-argument user gives null for both numbers and allows an upload; usage above capacity gives 0 and 100. It should also cover a negative size on a full and on a partly used account, the order of the reasons when several locks are set, and the run of 300, 200 and 600 giving 2. A last check is that a read lock alone stops downloads but leaves uploads allowed.

@@ -3,8 +3,9 @@
  * getters and setters, and is marked for a generated Moshi JSON adapter. It also acts as a
  * browsable container whose only children are its devices. The container methods pass path
  * filling, listing, adding and removing on to the devices list, and do nothing when that list is
- * null. The object is passed between Android components as a Parcelable: writeToParcel and CREATOR
- * handle the same fields in the same order.
+ * null. From its capacity, usage and lock flags it works out how full the account is, which uploads
+ * still fit and whether downloads are open. The object is passed between Android components as a
+ * Parcelable: writeToParcel and CREATOR handle the same fields in the same order.
  */
 package no.elnebex.jottacloudphotos.files.backend.models
 
@@ -24,6 +25,10 @@
  * Every XML binding is marked required = false, so a missing attribute or element leaves the
  * constructor value in place. The root is non-strict, so unknown elements are skipped rather than
  * failing the parse.
+ *
+ * The answers about storage and access (freeSpace, usedPercent, checkUpload, uploadsThatFit and
+ * canDownload) are plain functions. They are worked out from the current values on every call and
+ * are not part of the XML, JSON or parcel form.
  */
 @Root(name = "user", strict = false)
 @JsonClass(generateAdapter = true)
@@ -51,6 +56,8 @@
         @get:Element(name = "locked", required = false)
         @set:Element(name = "locked", required = false)
         var locked: Boolean,
+        // The storage limit, in the same unit as usage. Only a positive value is a known limit; 0 or
+        // less is read as "not known" by freeSpace and the functions built on it.
         @get:Element(name = "capacity", required = false)
         @set:Element(name = "capacity", required = false)
         var capacity: Long,
@@ -69,6 +76,8 @@
         @get:Element(name = "write-locked", required = false)
         @set:Element(name = "write-locked", required = false)
         var writeLocked: Boolean,
+        // Read as a write stop caused by storage, unlike writeLocked. checkUpload reports the two as
+        // different reasons.
         @get:Element(name = "quota-write-locked", required = false)
         @set:Element(name = "quota-write-locked", required = false)
         var quotaWriteLocked: Boolean,
@@ -99,6 +108,8 @@
             username = null,
             accountType = null,
             locked = false,
+            // 0 stands for a limit that is not known, so a user built this way does not count as
+            // full.
             capacity = 0,
             maxDevices = 0,
             maxMobileDevices = 0,
@@ -115,6 +126,84 @@
     // NullPointerException here, so username must be set before any path is built from this node.
     override fun getCompletePath(useAbsolute: Boolean): String {
         return username!!
+    }
+
+    /**
+     * The space left on the account, in the unit of capacity and usage. Null means that the limit
+     * is not known, which is not the same as 0, a full account.
+     */
+    fun freeSpace(): Long? {
+        if (capacity <= 0) return null
+        // usage can be above capacity, for example when the limit has been lowered, and must not
+        // lead to a negative result.
+        return capacity - usage.coerceIn(0L, capacity)
+    }
+
+    /**
+     * How much of the capacity is used, from 0 to 100, or null if the limit is not known. The
+     * fraction is cut off, so an almost full account shows 99 rather than 100.
+     */
+    fun usedPercent(): Int? {
+        if (capacity <= 0) return null
+        // Multiplying first keeps whole percentages exact, and doing it as a Double avoids an
+        // overflow for very large accounts.
+        return (usage.coerceIn(0L, capacity) * 100.0 / capacity).toInt()
+    }
+
+    /**
+     * Tells whether one upload of the given size can be taken, and if not, why. Locks are reported
+     * before a lack of space, because they hold for any size. A negative size stands for a size
+     * that is not known; such an upload only needs some free space. With no known limit, only the
+     * locks can refuse an upload.
+     */
+    fun checkUpload(bytes: Long): UploadCheck {
+        val lock = uploadLock()
+        if (lock != null) return lock
+        val free = freeSpace() ?: return UploadCheck.ALLOWED
+        return if (fits(bytes, free)) UploadCheck.ALLOWED else UploadCheck.NOT_ENOUGH_SPACE
+    }
+
+    /**
+     * Tells how many uploads, taken in the given order, fit on the account together. Counting stops
+     * at the first one that does not fit, even if a later, smaller one would. The result is 0 if a
+     * lock stops uploads, and the size of the list if there is no lock and no known limit.
+     */
+    fun uploadsThatFit(sizes: List<Long>): Int {
+        if (uploadLock() != null) return 0
+        var remaining = freeSpace() ?: return sizes.size
+        var count = 0
+        for (bytes in sizes) {
+            if (!fits(bytes, remaining)) break
+            // A size that is not known cannot be subtracted, so it leaves the rest unchanged.
+            if (bytes > 0) remaining -= bytes
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Tells whether files can be read from the account. Only the general lock and the read lock
+     * count here; a full account can still be read.
+     */
+    fun canDownload(): Boolean {
+        return !locked && !readLocked
+    }
+
+    // The lock that stops uploads, or null if there is none. If several are set, the broadest one
+    // is reported.
+    private fun uploadLock(): UploadCheck? {
+        return when {
+            locked -> UploadCheck.ACCOUNT_LOCKED
+            writeLocked -> UploadCheck.WRITE_LOCKED
+            quotaWriteLocked -> UploadCheck.QUOTA_LOCKED
+            else -> null
+        }
+    }
+
+    // An empty file fits even when nothing is free, but a file of unknown size (negative) does not.
+    private fun fits(bytes: Long, free: Long): Boolean {
+        if (bytes < 0) return free > 0
+        return bytes <= free
     }
 
     // The same parent path is handed to every device unchanged, so each device builds its own
@@ -273,6 +362,28 @@
     // Returning 0 declares no special objects, such as file descriptors, in the flattened form.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The result of checkUpload. Every value except ALLOWED names the reason for a refusal, so that
+     * callers can show a fitting message.
+     */
+    enum class UploadCheck {
+        // No lock is set, and the upload fits or the limit is not known.
+        ALLOWED,
+
+        // The whole account is locked.
+        ACCOUNT_LOCKED,
+
+        // Writing is locked for a reason other than storage.
+        WRITE_LOCKED,
+
+        // Writing is locked because of the storage quota, whatever the size of the upload.
+        QUOTA_LOCKED,
+
+        // No lock is set, but the upload is larger than the free space, or its size is not known
+        // and nothing is free.
+        NOT_ENOUGH_SPACE
     }
 
     // Kotlin treats a companion object named CREATOR as the static CREATOR field that Android's
